When a gallery picture cannot be shown, the full-screen viewer gives no useful clue about why. A local copy that fails to read only dumps a bare stack trace. A local copy that cannot be decoded is skipped without a word. A very large local picture can exhaust memory while it is decoded and bring the whole screen down. An image with neither a local copy nor a remote address leaves an empty page rather than the usual failure picture. Each of these cases should be reported with the image and file it concerns. Out-of-memory should fall back to the remote copy like the other failures, and a missing address should show the failure picture.

Today instantiateItem tries the local copy first when DownloadUtils.isImageLocal(piano) says so. It looks the file up with getFileInDirWithoutExtension under the "<imageId>/IMG" directory and decodes it at full size with BitmapFactory.decodeStream inside a try-with-resources. Only IOException is caught, and its handler is e.printStackTrace(). If decodeStream returns null, which it does for a truncated or non-image file, nothing at all is said. If the file is simply absent, nothing is said either. All three cases fall through to ImageLoader.getInstance().displayImage with the shared options, so whoever reads the logs later cannot tell which image failed, where the file was, or why.

The more serious gap is memory. The local branch decodes with no sampling, so a large photograph can raise OutOfMemoryError. That is an Error, not an IOException, so it escapes the catch and takes the activity down. The remote path does not have this risk in the same way, because the options ask for ImageScaleType.EXACTLY and the loader scales to the view. So the right recovery is not to retry locally but to treat out-of-memory like the other local failures and let the remote load take over. Catching OutOfMemoryError is normally doubtful, but here the allocation that failed is the single bitmap being decoded, and nothing else holds it. Dropping it and going on is reasonable. bitmap keeps its null value because the assignment never completes, so the existing bitmap == null check already routes to the remote load.

The third gap is in the options. They set showImageOnFail and showImageOnLoading but not showImageForEmptyUri. When uris[position] is null or empty, the loader probably treats it as an empty URI rather than a failure. With no empty-URI image set, it likely just clears the view, and resetViewBeforeLoading(true) is on as well. The page then shows a title and note over nothing, which looks like a rendering bug rather than a missing image. Adding showImageForEmptyUri with the same ic_action_settings drawable makes that case look like any other failed load. That matches what the field's comment already promises for failures, and I extend that comment to say so.

I replace the stack trace with android.util.Log, under a TAG constant for this adapter. Every message about the local copy names the file's absolute path, or the image id when there is no file, together with the remote URI that is tried next. A missing local file gets a debug line, because a download that has not finished yet is an ordinary state. Read errors, undecodable files and out-of-memory are warnings, and the throwable is passed along where there is one. When the remote address is empty as well, a warning says that the image has neither a local copy nor a remote address. That is the only case where nothing can ever appear on the page. I do not attach a loading listener to the remote call. The file already builds its options and calls displayImage in a plain form, and staying with those calls keeps the change clear of version-specific listener packages.

Consider two examples. Take ids[position] "42" with a local plan and a corrupt file at 42/IMG. Today bitmap stays null, the remote URI is loaded and nothing is logged. With the change, the same remote load happens, preceded by a warning that names the file's path and that URI. Now take a Link with no URI whose local file is missing. Today the page ends up blank. With the change, the page shows ic_action_settings, with a debug line about the missing file and a warning that image "42" has no local copy and no remote address.

Nothing a caller sees changes. The constructor signature, getCount, destroyItem and isViewFromObject are untouched, and GalleryFullActivity keeps passing this, item.loadImages() and the id string as before. The order of attempts stays local first, then remote. A successfully decoded bitmap still goes through setImageBitmap exactly as today.

The comment that lists when bitmap stays null has to grow to include the out-of-memory case and to say that these cases are now logged instead of printed. The field comment on options has to mention the empty-URI picture.

A test should pin down several things. An undecodable local file leads to the remote load, as does a file whose decode raises OutOfMemoryError. A null URI with no local file ends with the failure drawable rather than an empty view. A normal local file never reaches the image loader.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,11 @@
  * Adapter utilizzato per la gestione della visualizzazione delle immagini in dettaglio
  */
 public class FullImageAdapter extends PagerAdapter {
+    private static final String TAG = "FullImageAdapter";
+
     /**
-     * Built once by setImageLoaderOptions and shared by every remote load; a failed load shows
-     * ic_action_settings and a pending one shows place_holder.
+     * Built once by setImageLoaderOptions and shared by every remote load; a failed load or a
+     * missing URI shows ic_action_settings and a pending one shows place_holder.
      */
     private DisplayImageOptions options;
 
@@ -96,6 +99,7 @@
     private void setImageLoaderOptions() {
         options = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.ic_action_settings)
+                .showImageForEmptyUri(R.drawable.ic_action_settings)
                 .showImageOnLoading(R.drawable.place_holder)
                 .resetViewBeforeLoading(true)
                         .cacheOnDisc(true)
@@ -134,9 +138,9 @@
             public void onClick(View v) {
             }
         });
-        // Stays null when the plan is not local, no file is found, reading throws (the trace is
-        // printed) or decodeStream cannot decode; each case falls through to the remote load
-        // below.
+        // Stays null when the plan is not local, no file is found, reading throws, the file is
+        // too large to decode in memory or decodeStream cannot decode; each local failure is
+        // logged with the file or image id and falls through to the remote load below.
         Bitmap bitmap = null;
         // Local files are looked up by image id, without extension, in the "<imageId>/IMG" directory
         // where DownloadService saves them. For example, id "42" gives "42" + separator + "IMG".
@@ -147,15 +151,30 @@
                 // throws.
                 try (FileInputStream in = new FileInputStream(image)) {
                     bitmap = BitmapFactory.decodeStream(in);
+                    if(bitmap == null) {
+                        Log.w(TAG, "Local image " + image.getAbsolutePath()
+                                + " could not be decoded, loading " + uris[position]);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Local image " + image.getAbsolutePath()
+                            + " could not be read, loading " + uris[position], e);
+                } catch (OutOfMemoryError e) {
+                    // The file is decoded at full size; when it does not fit in memory the remote
+                    // load, scaled to the view, is tried instead.
+                    Log.w(TAG, "Local image " + image.getAbsolutePath()
+                            + " is too large to decode, loading " + uris[position], e);
                 }
+            } else {
+                Log.d(TAG, "No local file for image " + ids[position] + ", loading " + uris[position]);
             }
             if(bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
         }
         if(bitmap == null) {
+            if(uris[position] == null || uris[position].isEmpty()) {
+                Log.w(TAG, "Image " + ids[position] + " has no local copy and no remote address");
+            }
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(uris[position], imageView, options);
         }
